The list screen steps through lists blind. It has no idea how many lists exist, so the up button stays enabled past the last list, and each press there costs a failed read and a silent step back. A saved list number that is higher than the number of stored lists makes the screen open on a number with no text. An empty table still shows "List: 1", and tapping opens an editor for a list that is not there. The screen should know how many lists there are and keep within that range. Up and down should be disabled at the ends. The title should read "List: n of m", or "No lists" when the table is empty.

Today `showList` reads column 2 of row `list_number` from the lists table and puts it in `tv_list`. On success it saves the number under "list_number". On any exception it closes the DB and decrements `list_number` unless it is already 1. Either way it ends with `comm.title("List: " + list_number)`. `onClick` steps down only while `list_number > 1`, but steps up with no limit. The end of the list is therefore only discovered by reading a row that fails and then backing off. The root of every oddity here is that the fragment never learns how many lists there are.

Three concrete symptoms follow from that. First, at the last list the up button looks live, and pressing it does a wasted read and leaves the title unchanged. Second, the start position comes from the "list_number" preference, and the fallback only steps back by one. Suppose the saved number is 5 and only rows 1 to 3 can be read. The read of 5 fails, the number drops to 4, and the title says "List: 4". The text view still holds whatever the layout started with, because nothing was ever read, and the preference stays at 5. Third, with an empty table the read of row 1 fails, the number stays 1, the title says "List: 1", and tapping the text calls `comm.editList(1)` for a row that does not exist.

I want one source of truth for the range: a `list_count` field holding how many rows can be read, counting from row 1 upward. The only read the DB class is used for here is `getTableRowColumn("lists", LISTS.columns, n, 2)`, so I count with that same call. I open the DB, read rows 1, 2, 3 and so on, and stop at the first row that throws or returns null, then close. I considered adding a dedicated count query. The file only uses this one accessor, though, and I should not assume a row-count method on `DB`. Stopping at the first gap also matches how navigation works: rows are addressed by consecutive number, so a row beyond a gap is already unreachable by stepping.

The null check matters for safety of the loop. The present code treats a failed read as an exception. If the accessor ever returns null for a missing row instead, a loop that only stopped on exceptions would never end. Checking for null makes the count terminate either way.

Where to count is a tradeoff. I could count once in `onActivityCreated`. Then a list added elsewhere would not show up until the fragment is rebuilt, and the count could go stale after an edit. Counting at the top of `showList` costs `list_count + 1` reads per press. For a contractor's handful of lists that is cheap, and it keeps the bounds right every time the list is shown. `showList` is already the single place the screen refreshes, and `onActivityCreated` already calls it after setting `comm` and `db`. That means the comment about `comm` being set first stays true, since `showList` still ends with `comm.title`.

With the count known, `showList` handles the empty table first. It sets the number to 1, clears the text, disables both buttons, sets the title to "No lists", and returns without saving a preference. Otherwise it clamps `list_number` into 1 to `list_count` and then reads as before. The existing catch stays: close, and step back one unless at 1. It should now only fire if a row disappears between the count and the read. Only a successful read writes the preference, as today. After reading, the buttons are updated and the title becomes "List: " + list_number + " of " + list_count.

Button state lives in a small helper. `b2` (down) is enabled only when `list_number > 1`, and `b1` (up) only when `list_number < list_count`. An empty table has `list_count` 0 and `list_number` 1, so both are disabled without a special case. Clamping lives in another helper: first cap at `list_count`, then raise to at least 1. A count of 0 therefore still yields 1 rather than 0, which keeps `list_number` a valid row index everywhere else.

`onClick` changes in two places. Up now increments only while `list_number < list_count`, so even a click that somehow arrives on a disabled button does not walk off the end. Down keeps its present rule and still rereads row 1 at the bottom. The tap on the text calls `comm.editList(list_number)` only when `list_count > 0`. With no lists there is nothing to edit, and sending the host to edit row 1 would point it at nothing. The inline comment about up having no limit becomes false and has to be rewritten.

`openLists` is the other reader. It takes its number from a different key, "listnumber", and I leave that key alone because something else probably writes it. It should respect the same range, though. It now counts first, clamps the stored number, reads, and updates the buttons. Its catch keeps the step back by one. A catch that does not close the DB is existing behaviour I am not touching here. One small difference: the preference is now read before `db.open()` instead of just after it, which only matters if open throws, and then the clamped number is still a valid one. Its doc comment gains a sentence about the clamping.

The class header describes the row stepping and the title. It needs to say the fragment now counts the readable rows, keeps the number inside them, disables the buttons at the ends, and shows the position and total, or "No lists".

Two worked examples. Rows 1 to 3 readable, `list_number` 3, user presses up. Today: the number becomes 4, the read fails, it drops back to 3, the text is unchanged, and the title is "List: 3" with up still enabled. With the change: up is already disabled after showing list 3. If a click did arrive, the guard keeps the number at 3, `showList` recounts 3, reads row 3, and the title is "List: 3 of 3". Saved "list_number" of 5 with three rows: today the title is "List: 4", the text is not from any row, and 5 stays saved. With the change: the count is 3, the number clamps to 3, row 3's text is shown, 3 is saved, up is disabled, and the title is "List: 3 of 3".

Edge cases to keep in mind: a gap at row 2 gives a count of 1, so only list 1 is reachable. That is the same as today, since stepping up from 1 already failed there. A count of 1 disables both buttons. Returning from adding a list rebuilds the view, and `showList` recounts, so the new list is reachable at once. Callers are unaffected: the activity only constructs the fragment, the section test only refers to the class, and every public and protected signature stays as it is.

Tests should pin down the title text for an empty table, a single list, and several lists. They should check the enabled state of both buttons at 1, in the middle, and at the last list. They should check that a saved number beyond the count clamps to the last list and overwrites the preference. They should check that up at the last list leaves the number unchanged. And they should check that tapping the text with no lists does not reach `editList`.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of one row of the lists table at a time and steps through rows with up and down
  * buttons. findView restores list_number from preferences and wires the views. onActivityCreated
- * then creates the DB and the AComm host and calls showList, which reads column 2 of that row,
- * saves the number on success and sets the title. Tapping the list text asks the host to edit the
- * list shown.
+ * then creates the DB and the AComm host and calls showList, which counts the readable rows, keeps
+ * list_number between 1 and that count, reads column 2 of that row, saves the number on success,
+ * disables up and down at the ends and sets the title to "List: n of m", or "No lists" when the
+ * table is empty. Tapping the list text asks the host to edit the list shown, if there is one.
  */
 package com.cydelia.contractorcart;
 
@@ -27,6 +28,8 @@
     TextView tv_list;
     AComm comm;
     int list_number = 1;
+    // Readable rows of the lists table, counted from row 1 up to the first row that cannot be read.
+    int list_count = 0;
     DB db;
     V v = new V();
     View view;
@@ -81,8 +84,7 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Down stops at 1 but still rereads row 1; up has no limit, and showList steps back if
-            // the next row cannot be read.
+            // Down stops at 1 but still rereads row 1; up stops at the last readable list.
             case R.id.b_lists_down:
                 if (list_number > 1){
                     list_number--;
@@ -90,21 +92,35 @@
                 showList();
                 break;
             case R.id.b_lists_up:
-                list_number++;
+                if (list_number < list_count){
+                    list_number++;
+                }
                 showList();
                 break;
             case R.id.tv_lists_contents:
-                comm.editList(list_number);
+                if (list_count > 0){
+                    comm.editList(list_number);
+                }
                 break;
         }
     }
 
     /**
-     * On a failed read the text keeps the previous list, and list_number drops by one unless it is
-     * 1. For example, up from 3 to a missing row 4 returns to 3 and the title reads List: 3. The
-     * preference is written only on success.
+     * Counts the lists first and keeps list_number between 1 and the count, so a saved number past
+     * the last list opens the last list. With no lists the text is cleared, both buttons are
+     * disabled and the title reads No lists. On a failed read the text keeps the previous list, and
+     * list_number drops by one unless it is 1. The preference is written only on success.
      */
     protected void showList() {
+        list_count = countLists();
+        if (list_count == 0) {
+            list_number = 1;
+            tv_list.setText("");
+            updateButtons();
+            comm.title("No lists");
+            return;
+        }
+        list_number = clampListNumber(list_number);
         try {
             db.open();
             String s = db.getTableRowColumn("lists", LISTS.columns, list_number, 2);
@@ -118,17 +134,19 @@
                 list_number--;
             }
         }
-        comm.title("List: " + list_number);
-    }
-
-    /**
-     * Loads the row named by the listnumber preference, default 1, and shows its column 2; on
-     * failure the number steps back by one unless it is 1.
+        updateButtons();
+        comm.title("List: " + list_number + " of " + list_count);
+    }
+
+    /**
+     * Loads the row named by the listnumber preference, default 1, kept between 1 and the number of
+     * lists, and shows its column 2; on failure the number steps back by one unless it is 1.
      */
     protected void openLists() {
+        list_count = countLists();
+        list_number = clampListNumber(v.sp.getInt("listnumber", 1));
         try {
             db.open();
-            list_number = v.sp.getInt("listnumber", 1);
             String s = db.getTableRowColumn("lists", LISTS.columns, list_number, 2);
             tv_list.setText(s);
             db.close();
@@ -137,6 +155,46 @@
                 list_number--;
             }
         }
+        updateButtons();
+    }
+
+    /**
+     * Counts the lists by reading column 2 of rows 1, 2, 3 and so on until a row cannot be read or
+     * reads as null. Rows after the first gap are not counted, since stepping cannot reach them.
+     */
+    protected int countLists() {
+        int count = 0;
+        try {
+            db.open();
+            while (db.getTableRowColumn("lists", LISTS.columns, count + 1, 2) != null) {
+                count++;
+            }
+        } catch (Exception e) {
+            // The first row that cannot be read ends the count.
+        }
+        db.close();
+        return count;
+    }
+
+    /**
+     * Keeps a list number between 1 and list_count; with no lists it gives 1.
+     */
+    private int clampListNumber(int n) {
+        if (n > list_count) {
+            n = list_count;
+        }
+        if (n < 1) {
+            n = 1;
+        }
+        return n;
+    }
+
+    /**
+     * Down is enabled above list 1 and up below the last list, so both are off with no lists.
+     */
+    private void updateButtons() {
+        b2.setEnabled(list_number > 1);
+        b1.setEnabled(list_number < list_count);
     }
 
 }
